The settings helper is brittle when it reads values back. An int setting whose stored text is not a whole number throws NumberFormatException straight out of `getInt`, which can crash the screen that asked. A boolean setting whose text is anything other than "true" silently becomes false instead of the caller's default. Reads should fall back to the supplied default whenever the stored text cannot be read as the requested type. The repeated URI and resolver code in every method should also be reworked into one shared path, so that the key-to-URI mapping and the handling of the provider's answer are defined once.

Every public method of `SpHelper` repeats the same steps. It calls `checkInitialized`, gets the `ContentResolver` from `appContext`, and builds `SpConfig.baseUri + "/" + type + "/" + key` by hand with `Uri.parse`. The setters then send an update with a single "value" column. The getters call `getType` on the URI and treat the answer as the stored text. `getString`, `getInt` and `getBoolean` each carry their own copy of the null-or-"null" check. `remove` builds the string-path URI once more, by hand. The type names "string", "boolean" and "int" are written inline seven times between them.

The real weakness is in how that text is converted. `getInt` ends in a bare `Integer.parseInt(result)`, and the comment above it admits that text such as "12a" throws NumberFormatException. So any stored value that is not a well-formed int escapes to the caller as an unchecked exception. That includes a value out of int range, such as "99999999999", or one left behind by a different writer. Callers treat these reads as simple lookups with a default.

`getBoolean` has the quieter version of the same flaw. `Boolean.parseBoolean` returns true only for "true" in any case, so "1", "yes" or "" all come back as false. Whatever default the caller passed is ignored. A caller that passes true as the default expects it to win whenever nothing sensible is stored, and today it does not.

I want one rule for all three getters. If the provider answers null or the text "null", or if the text does not read as the requested type, return the default. For ints, the text is read as a number and a NumberFormatException yields the default. For booleans, "true" and "false" are accepted in any case, and anything else yields the default. The existing handling of null and "null" stays exactly as it is, and `getString` accepts any other text as before.

I could have patched just the two return lines. But the getters would still each hold a copy of the resolver call and the null-or-"null" check, and the next typed accessor would copy it again. Since the conversion rules are the point of the change, I'd rather route every read through one private `readRaw(type, key)`. It returns the provider's text, or null when nothing usable is stored. Each getter then only decides how to interpret non-null text. The comment explaining that `getType` is used as the value's text, not a MIME type, moves into `readRaw`, which is now the only place that makes the call.

The URI building follows the same logic. A private `buildUri(type, key)` produces exactly the string the methods concatenate today: baseUri, a slash, the type, a slash, the key. So the paths the provider receives are identical. The three type segments become private constants `TYPE_STRING`, `TYPE_BOOLEAN` and `TYPE_INT`, with the same literal values. Writes go through a private `write(type, key, contentValues)` that gets the resolver and sends the update with null selection and null arguments, as now. Each setter still builds its own `ContentValues`, because `put` is overloaded on String, Boolean and Integer and the stored form must not change.

I am deliberately not touching the wire format. The update still carries the column "value". I am also not encoding keys, because that could change what the provider sees for unusual keys. And `remove` still targets the string path, as its comment says, even though a key may have been written through the boolean or int path. Where `remove` sends its request is a question about the provider's behaviour, not about reading values. Changing it here could alter what gets deleted, so it keeps its current target and only uses `buildUri(TYPE_STRING, key)` to build the same URI.

`checkInitialized` stays as the first statement of every public method, so the IllegalStateException still comes before any other work. The new helpers are private and only reached after that check, so they need not repeat it. The setters keep `synchronized`, and the getters and `remove` stay unsynchronized as they are now. All public signatures stay the same. `init`, the public `appContext` field and the exception text are untouched.

Two examples show the difference. Suppose the provider answers "12a" for int/retry. Today `getInt("retry", 3)` throws NumberFormatException. Afterwards `Integer.parseInt` still throws, but the exception is caught inside `getInt` and 3 is returned. Now suppose the provider answers "1" for boolean/flag. Today `getBoolean("flag", true)` returns false. Afterwards neither "true" nor "false" matches ignoring case, so the call returns true, the default. Well-formed values behave exactly as before: "42" gives 42, "TRUE" gives true, "False" gives false, and null or "null" gives the default.

For the program's existing calls, this is almost invisible. Every `getBoolean` call I know of passes false as the default, so garbage text still produces false there. `getString` callers, including one that passes a null default, get the same result as before. Only someone reading an int whose stored text is malformed, or a boolean with a true default, will notice, and for them the change removes a crash or a wrong answer.

The class-level comment currently says reads fall back to the default only when the text is null or "null". It has to say that unreadable text falls back too, and what counts as readable for each type. The comment above the int parse currently presents the exception as the outcome, and it becomes a comment saying such text gives the default. The boolean comment also changes: only "true" or "false" count, and other text gives the default rather than false.

A test should stub the resolver's `getType` answer and check several things. `getInt` with "12a", with an out-of-range number, and with an empty string must return the default without throwing. `getInt` with "-7" must return -7. `getBoolean` with "TRUE", "false", "1" and "", using a true default, must give true, false, true and true. Null and "null" must still yield the default in all three getters. On the write side, the test should check that each setter and `remove` hits baseUri/string/key, baseUri/boolean/key or baseUri/int/key exactly as before. It should also check that every method still throws IllegalStateException before `init`.

@@ -4,7 +4,8 @@
  * method calls checkInitialized and throws IllegalStateException until then. Each key maps to the
  * URI baseUri/type/key, where type is string, boolean or int. Writes send an update carrying the
  * column "value". Reads take the value as the text returned by getType and convert it, falling
- * back to the default when that text is null or "null".
+ * back to the default when that text is null or "null", or when it does not read as the requested
+ * type: int reads need a whole number, boolean reads need "true" or "false" in any case.
  */
 package com.brivetor.prisazo.lib_sp_provider;
 
@@ -34,40 +35,64 @@
         }
     }
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+
+    /**
+     * Builds the provider URI baseUri/type/key for one setting.
+     */
+    private static Uri buildUri(String type, String key) {
+        return Uri.parse(SpConfig.baseUri + "/" + type + "/" + key);
+    }
+
+    /**
+     * Sends one update carrying the given values to baseUri/type/key.
+     */
+    private static void write(String type, String key, ContentValues contentValues) {
+        ContentResolver resolver = SpHelper.appContext.getContentResolver();
+        resolver.update(buildUri(type, key), contentValues, null, null);
+    }
+
+    /**
+     * Returns the stored text for baseUri/type/key, or null when the provider answers null or the
+     * text "null".
+     */
+    private static String readRaw(String type, String key) {
+        ContentResolver resolver = SpHelper.appContext.getContentResolver();
+        // The provider's getType answer is used as the stored value's text, not as a MIME type.
+        String result = resolver.getType(buildUri(type, key));
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        return result;
+    }
+
     public static synchronized void setString(String key, String data) {
         checkInitialized();
-        ContentResolver resolver = SpHelper.appContext.getContentResolver();
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "string" + "/" + key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", data);
-        resolver.update(uri, contentValues, null, null);
+        write(TYPE_STRING, key, contentValues);
     }
 
     public static synchronized void setBoolean(String key, Boolean data) {
         checkInitialized();
-        ContentResolver resolver = SpHelper.appContext.getContentResolver();
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "boolean" + "/" + key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", data);
-        resolver.update(uri, contentValues, null, null);
+        write(TYPE_BOOLEAN, key, contentValues);
     }
 
     public static synchronized void setInt(String key, Integer data) {
         checkInitialized();
-        ContentResolver resolver = SpHelper.appContext.getContentResolver();
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "int" + "/" + key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", data);
-        resolver.update(uri, contentValues, null, null);
+        write(TYPE_INT, key, contentValues);
     }
 
     public static String getString(String key, String defaultValue) {
         checkInitialized();
-        ContentResolver resolver = SpHelper.appContext.getContentResolver();
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "string" + "/" + key);
-        // The provider's getType answer is used as the stored value's text, not as a MIME type.
-        String result = resolver.getType(uri);
-        if (result == null || result.equals("null")) {
+        String result = readRaw(TYPE_STRING, key);
+        if (result == null) {
             return defaultValue;
         }
         return result;
@@ -75,28 +100,33 @@
 
     public static int getInt(String key, int defaultValue) {
         checkInitialized();
-        ContentResolver resolver = SpHelper.appContext.getContentResolver();
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "int" + "/" + key);
-        String result = resolver.getType(uri);
-        if (result == null || result.equals("null")) {
+        String result = readRaw(TYPE_INT, key);
+        if (result == null) {
             return defaultValue;
         }
-        // parseInt throws NumberFormatException when the text is not a whole number, for example
-        // "12a".
-        return Integer.parseInt(result);
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, for example "12a", gives the default.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         checkInitialized();
-        ContentResolver resolver = SpHelper.appContext.getContentResolver();
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "boolean" + "/" + key);
-        String result = resolver.getType(uri);
-        if (result == null || result.equals("null")) {
+        String result = readRaw(TYPE_BOOLEAN, key);
+        if (result == null) {
             return defaultValue;
         }
-        // parseBoolean gives true only for "true" in any case. Any other non-null text gives
-        // false, not the default.
-        return Boolean.parseBoolean(result);
+        // Only "true" or "false", in any case, count as a stored value. Any other text gives the
+        // default.
+        if (result.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (result.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static void remove(String key) {
@@ -104,7 +134,6 @@
         ContentResolver resolver = SpHelper.appContext.getContentResolver();
         // The delete request always goes to the string path, baseUri/string/key, whichever setter
         // wrote the key.
-        Uri uri = Uri.parse(SpConfig.baseUri + "/" + "string" + "/" + key);
-        resolver.delete(uri,null,null);
+        resolver.delete(buildUri(TYPE_STRING, key), null, null);
     }
 }
